The drafts level lists stored drafts in whatever order the local database returns them. Each draft gets a readable name from its base record, but nothing orders the list by it. Once a user has more than a handful of drafts, finding a particular one means scanning the whole list, and the order can look random.

The drafts should appear alphabetically by their shown name, ignoring upper and lower case. Drafts whose name resolves to nothing should come after all named ones. Drafts with equal names should keep a predictable order.

Today `loadWorkSpace` builds a fresh `WorkSpaceParcelable` and walks the result of `DatabaseManager.getInstance().readEntries(DraftParcelable.class, new Predicate())`. For each draft it sets `draft.displayName` from `AttributeContainerLogicController.resolveAttributeContainerDisplayName(draft.baseAC, draft.baseWspId)` and sets `isOfflineAvailable` to true. It then appends the draft straight to `workSpace.elements` and finally calls `handleWorkSpace`. Nothing between reading and handing over touches the order, so the rows mirror the database's return order. That order is unrelated to anything the user sees on screen.

The cause is simply that the list is built and passed on in one pass. The name the user actually reads, `displayName`, only exists after resolution inside that loop, so the database cannot order by it. A sort clause on the `Predicate` is not an option either, because the stored record does not carry the resolved name. The ordering therefore has to happen in memory, after the loop and before `handleWorkSpace`.

I collect the drafts in a local `List<DraftParcelable>` instead of adding them to `workSpace.elements` directly, sort that list, and then `addAll` it into `elements`. I do not sort `elements` itself because its declared element type is probably a more general parcelable. A comparator typed on `DraftParcelable` would not fit it, and the draft-typed list keeps the comparator honest. `addAll` of a draft list into `elements` compiles for the same reason the existing `add(draft)` does.

For the comparison I use `java.text.Collator` at `SECONDARY` strength rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lowercase one. `compareToIgnoreCase` still orders accented letters by code point, which looks wrong for names like "Ärzte" versus "Bauer". `SECONDARY` strength ignores case differences but keeps accent differences, which suits record names.

I take a new `Collator` on each load rather than holding one in a static field. That way a language change on the device applies the next time the list is read, and `update` reloads on every `UpdateDraftListEvent` while the view exists anyway. The comparator lives in a small private static method next to an `isUnnamed` helper, which keeps the loop itself readable.

The main edge case is drafts whose resolved name is null, empty or only whitespace. The resolver may well return such a value for a record without the attributes it names by, and a collator cannot compare null. I treat those as unnamed and put them after all named drafts. `Boolean.compare(leftUnnamed, rightUnnamed)` gives -1 when only the right side is unnamed, 1 in the reverse case, and 0 when both are unnamed. `Collections.sort` is a stable merge sort. Unnamed drafts therefore keep the database order among themselves, and so do named drafts that compare equal, such as two drafts of the same record. That keeps the list predictable from one load to the next.

As an example, suppose the database returns three drafts whose names resolve to "beta GmbH", "Alpha AG" and "". Today the rows show exactly that order. With the new lines they show "Alpha AG", then "beta GmbH", then the unnamed draft. The lowercase "beta" no longer jumps ahead of or behind "Alpha" because of its case. Two drafts both named "Meyer" keep their database order relative to each other.

Beyond the method itself, the comment at the top of the file and the class documentation describe what the level shows. Both should say that the drafts come ordered by name with unnamed ones last, and the javadoc of `loadWorkSpace` needs the same note. Four new imports are needed: `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed in the existing alphabetical import order. `newInstance`, `update`, `getDisplayName` and `getLevelIcon` stay as they are. The opening of a draft's detail from a row is untouched. The rows are just in a different order.

For callers, the level is still created by `newInstance` with a tag index and still exposes `mRecyclerView`. A test that saves a single entry and then clicks row 0 of the drafts level still gets the same draft, since one element sorts to itself. Tests that create several drafts and pick a row by position probably relied on database order and still have to be checked. A new test should store drafts named "beta GmbH", "Alpha AG" and an empty name and assert those three rows in the order described above. Another should store two drafts with equal names and assert their database order survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the drafts stored on the device as a workspace built locally rather than by a server
  * command. loadWorkSpace reads every DraftParcelable from the database, names each from its base
- * record and workspace, flags it as offline available and passes the result to handleWorkSpace.
+ * record and workspace, flags it as offline available, orders the drafts by that name (unnamed
+ * ones last) and passes the result to handleWorkSpace.
  * update repeats this on each UpdateDraftListEvent while the view exists. The model's
  * SingleEntryWorkSpaceResolverParcelable is held, but this loadWorkSpace never runs its command.
  */
@@ -22,11 +23,16 @@
 import de.velnerex.crm.module.search.parcelable.WorkSpaceParcelable;
 import de.velnerex.crm.module.search.parcelable.WorkSpaceTableModelParcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * The drafts stored on the device, read again whenever their number changes. A row opens the draft's detail.
+ * Rows are ordered alphabetically by the draft's name, ignoring case; drafts without a name come last.
  */
 public class DraftsLevelFragment extends WorkSpaceListLevelFragment {
 
@@ -50,21 +56,27 @@
     }
 
     /**
-     * Shows the stored drafts, each with the name it has in its workspace.
+     * Shows the stored drafts, each with the name it has in its workspace, ordered alphabetically
+     * by that name. Drafts without a name come last, in the order the database returns them.
      */
     @Override
     protected void loadWorkSpace() {
         WorkSpaceParcelable workSpace = new WorkSpaceParcelable(getTag());
         workSpace.metaData = new WorkSpaceMetaDataParcelable();
         workSpace.elements = new ArrayList<>();
+        List<DraftParcelable> drafts = new ArrayList<>();
         for (DraftParcelable draft : DatabaseManager.getInstance().readEntries(DraftParcelable.class, new Predicate())) {
             // The name is resolved again on every load from the draft's base record and base
             // workspace id, not kept from an earlier load.
             draft.displayName = AttributeContainerLogicController.resolveAttributeContainerDisplayName(draft.baseAC, draft.baseWspId);
             // Set on each draft as it is read, since every row here comes from the local database.
             draft.isOfflineAvailable = true;
-            workSpace.elements.add(draft);
+            drafts.add(draft);
         }
+        // The names are only known once resolved above, so the drafts are ordered afterwards.
+        // Collections.sort is stable: drafts with equal names keep their database order.
+        Collections.sort(drafts, byDisplayName());
+        workSpace.elements.addAll(drafts);
         handleWorkSpace(workSpace);
     }
 
@@ -77,4 +89,28 @@
             loadWorkSpace();
         }
     }
+
+    /**
+     * Orders drafts by display name, ignoring case, with unnamed drafts after all named ones.
+     * A new Collator is taken on each load so that a changed device language applies.
+     */
+    private static Comparator<DraftParcelable> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<DraftParcelable>() {
+            @Override
+            public int compare(DraftParcelable left, DraftParcelable right) {
+                boolean leftUnnamed = isUnnamed(left.displayName);
+                boolean rightUnnamed = isUnnamed(right.displayName);
+                if (leftUnnamed || rightUnnamed) {
+                    return Boolean.compare(leftUnnamed, rightUnnamed);
+                }
+                return collator.compare(left.displayName, right.displayName);
+            }
+        };
+    }
+
+    private static boolean isUnnamed(String displayName) {
+        return displayName == null || displayName.trim().isEmpty();
+    }
 }
